A favorites reply is all-or-nothing today. If any child of any favorite carries text that is not a plain number, the NumberFormatException escapes the handler and the whole parse fails. That includes padding such as " 42 " around a number. Every good favorite in the reply is lost with it. Callers that prefer partial data need an opt-in lenient mode. In that mode, numeric text is trimmed and whitespace-only values count as empty. A favorite with an unreadable value is dropped while the rest are kept, and callers can ask how many were dropped. Existing callers must behave exactly as now.

The handler builds one Favorite per item element. Each child end tag hands its buffered text to setFavoriteField, which matches the tag name against a chain of short and long aliases and calls Long.parseLong on the value for every recognised name. That call is not protected. A child such as fid holding "abc", or even a correctly numbered value with surrounding whitespace like " 42 ", throws NumberFormatException straight out of handleEndTag. The exception is unchecked, so it probably passes up through ResetParser and the SAX parser and ends the parse. At that point the list built so far is never returned to the caller.

I know DirectoryApi constructs the handler with a single account id and then wraps getFavorites() in its result. For that caller a single bad value anywhere in the reply means no favorites at all. That is harsh for a list where each item stands alone: one corrupt entry has nothing to do with the others.

I do not want to change what the existing constructor does. Some caller may rely on the exception to detect a broken reply, and the request is explicit that current behaviour stays. So the new behaviour is opt-in through a second constructor taking a boolean lenient flag. The one-argument constructor delegates to it with false, and DirectoryApi keeps compiling and keeps getting exactly what it gets now.

There are two ways I could make a bad value harmless. One is to skip only the field that failed and keep the rest of the favorite. The other is to drop the whole favorite. The code already shows that the handler treats an item as unusable unless its favorite id is above -1, so a favorite is either trusted or thrown away. Keeping a favorite whose fid or default attribute id silently fell back to whatever Favorite starts with would produce a record that looks valid but points at the wrong contact or attribute. I drop the whole item and count it, so a caller can tell that the list is incomplete. That count is exposed through a new getter, getSkippedFavoriteCount.

For the mechanics I do not touch the alias chain in setFavoriteField. Rewriting each branch to tolerate failures would mean eleven near-identical edits. The chain also has a useful property: for unknown names it only logs and never parses. Instead I add a small applyFavoriteField wrapper, and handleEndTag calls it where it called setFavoriteField. In strict mode the wrapper forwards the raw value unchanged, so not even trimming differs from today. In lenient mode it trims the value, and a whitespace-only value is treated like the empty buffer already is: the field is left unchanged. Otherwise it calls setFavoriteField inside a try and catches NumberFormatException. Because parseLong is evaluated as the setter's argument, the setter is never reached when parsing fails, so the favorite is not partly written by the bad value. On a catch, the wrapper sets a per-item currentFavoriteMalformed flag and logs under the same tag the file already uses.

The item end tag then checks that flag first. If the current favorite is marked, it increments skippedFavoriteCount and does not add it. Otherwise the existing test on getFavoriteId() > -1 applies unchanged, including the stamping with the constructor's contactId. After either path currentFavorite is set to null as before, and the flag is cleared. The flag is also cleared when a new item starts. That way a flag can never leak into the next favorite, even if an item element never closes normally before another opens.

startDocument already creates a fresh list, so a reused handler does not mix documents. The skip count and the flag need the same treatment. Otherwise a second parse would report drops from the first, so both are reset there after the list is created. The comment that explains the reset is widened to say so.

Two existing comments become false or incomplete. The file header says an item is kept when its favorite id is above -1, and the comment inside handleEndTag says the same. Both now need the lenient-mode condition. The note on setFavoriteField about NumberFormatException is still true of that method. I add a sentence saying the wrapper decides whether the exception ends the parse.

Take a reply with two items: first id 8 with fid "abc", then id 9 with fid "5". In strict mode, the fid child of the first item throws and nothing is returned. The same happens under today's constructor. In lenient mode, the first item is marked when its fid fails and dropped at its end tag with skippedFavoriteCount at 1. The second item is kept with favorite id 9, favorite contact id 5 and the constructor's contact id. getFavorites() holds one entry. Now take a single item with id "7" and fid " 42 ". Strict mode throws on the padded value, as today. Lenient mode trims it to "42", keeps the favorite and reports zero skipped.

Some edge cases need care. Unknown tag names never reach parseLong, so in lenient mode they are still only logged and never mark the item. Trimming removes only leading and trailing whitespace, so "4 2" still fails and drops the item. A child whose buffer is empty never reaches the wrapper at all, exactly as now. If the malformed value is on the id child itself, the item is dropped by the flag, regardless of what the id would have been. A malformed value inside the response element but outside any item cannot occur here, because that branch never calls the setter. The "No favorites found" check is untouched.

A test should pin down several things. The one-argument constructor must still throw on "abc" and on " 42 ". The lenient constructor must trim " 42 " and must leave a field unchanged for whitespace-only text. A bad value must drop only its own item, and the count must equal the number of dropped items. Reusing one lenient handler for two documents must leave the count and list reflecting only the second. It is also worth checking that the count stays 0 in strict mode and that an item with id -1 is still silently dropped without being counted.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns each "fav" element of a favorites reply into a Favorite. A start tag for
  * the item creates a new object. Child end tags copy their buffered text into fields. The item's
- * end tag keeps the object when its favorite id is above -1, stamped with the id passed to the
- * constructor. Outside any item, a "No favorites found" message on the response element sets the
- * inherited flag. startDocument gives each parse a fresh list.
+ * end tag keeps the object when its favorite id is above -1 and, in lenient mode, none of its
+ * values failed to parse, stamped with the id passed to the constructor. Favorites dropped for a
+ * bad value are counted. Outside any item, a "No favorites found" message on the response element
+ * sets the inherited flag. startDocument gives each parse a fresh list and count.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -23,16 +24,30 @@
     private List<Favorite> favorites;
     private Favorite currentFavorite;
     private Long contactId;
+    private final boolean lenient;
+    private boolean currentFavoriteMalformed;
+    private int skippedFavoriteCount;
 
     public FavoritesHandler(Long contactId) {
+        this(contactId, false);
+    }
+
+    /**
+     * In lenient mode, field text is trimmed before it is read as a number, and a value that still
+     * cannot be read does not end the parse. Instead the favorite that holds it is dropped and
+     * counted, and the rest of the reply is read as usual. In strict mode, a bad value ends the
+     * parse with NumberFormatException, as the single-argument constructor always has.
+     */
+    public FavoritesHandler(Long contactId, boolean lenient) {
         super(ResponseTag.FAVORITE_CONTACT_TAG_NAME_API_2, true);
         this.contactId = contactId;
+        this.lenient = lenient;
     }
 
     /**
      * Each field accepts a short and a long tag name. For example, "id" and "favoriteid" both set
      * the favorite id. Unknown names are logged and skipped. Non-numeric text makes Long.parseLong
-     * throw NumberFormatException.
+     * throw NumberFormatException. applyFavoriteField decides whether that ends the parse.
      */
     private void setFavoriteField(Favorite favorite, String fieldName, String value) {
         if (fieldName.equals("id")) {
@@ -62,12 +77,38 @@
         }
     }
 
+    /**
+     * Hands one child value to setFavoriteField. In strict mode the value is passed as it is and a
+     * malformed number escapes as before. In lenient mode the value is trimmed first, a value that
+     * is only whitespace leaves the field unchanged, and a value that still is not a number marks
+     * the current favorite so that its end tag drops it.
+     */
+    private void applyFavoriteField(Favorite favorite, String fieldName, String value) {
+        if (!lenient) {
+            setFavoriteField(favorite, fieldName, value);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            setFavoriteField(favorite, fieldName, trimmed);
+        } catch (NumberFormatException e) {
+            currentFavoriteMalformed = true;
+            Log.d("FavoriteContactsHandler", "Cannot read favorite contact xml tag [" + fieldName + "] value [" + value + "]");
+        }
+    }
+
     @Override
     protected boolean handleEndTag(String tagName) {
         if (tagName.equalsIgnoreCase(itemTag)) {
             // The object is kept only when its favorite id, set by an earlier child tag, is above
-            // -1.
-            if (currentFavorite != null && currentFavorite.getFavoriteId() > -1) {
+            // -1 and, in lenient mode, none of its child values failed to parse. Favorites dropped
+            // for a bad value are counted.
+            if (currentFavorite != null && currentFavoriteMalformed) {
+                skippedFavoriteCount++;
+            } else if (currentFavorite != null && currentFavorite.getFavoriteId() > -1) {
                 // This overwrites any contactid child value with the constructor's id.
                 currentFavorite.setContactId(contactId);
                 if (favorites != null) {
@@ -75,6 +116,7 @@
                 }
             }
             currentFavorite = null;
+            currentFavoriteMalformed = false;
         } else {
             if (currentFavorite != null) {
                 String tagValue = null;
@@ -83,7 +125,7 @@
                 if (textBuffer.length() > 0)
                     tagValue = textBuffer.toString();
                 if (tagValue != null) {
-                    setFavoriteField(currentFavorite, tagName, tagValue);
+                    applyFavoriteField(currentFavorite, tagName, tagValue);
                 }
             } else {
                 // This runs only outside an item. The message test is a case-sensitive substring
@@ -111,6 +153,7 @@
     protected boolean handleStartTag(String tagName) {
         if (tagName.equalsIgnoreCase(itemTag)) {
             currentFavorite = new Favorite();
+            currentFavoriteMalformed = false;
         } else {
             // A non-item start tag returns true only while an item is open.
             return (currentFavorite != null);
@@ -122,11 +165,21 @@
         return favorites;
     }
 
+    /**
+     * Number of favorites dropped in lenient mode during the last parse because one of their values
+     * was not a number. Always 0 in strict mode.
+     */
+    public int getSkippedFavoriteCount() {
+        return skippedFavoriteCount;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new list is made after the superclass setup, so a reused handler does not carry
-        // favorites over from the previous document.
+        // A new list is made and the skip count reset after the superclass setup, so a reused
+        // handler does not carry favorites or a count over from the previous document.
         favorites = new LinkedList<Favorite>();
+        skippedFavoriteCount = 0;
+        currentFavoriteMalformed = false;
     }
 }
